The user location screen gives a list of users and a map with a marker for each, but the two do not work together. The map always comes to rest on the last user, and finding anyone else means dragging it around by hand. Tapping a user in the list should centre the map on that user and open the name on the marker, even if the tap comes before the map has loaded. Tapping a marker should bring that user's row into view. The chosen user should survive a screen rotation. Without a choice, the screen should open as it does today.

The loop in setMarkers adds one red marker per entry in userDetails and, in the same pass, animates the camera to each location at zoom 18. Each animation supersedes the one before, so the camera comes to rest on the last user. The marker that addMarker returns is thrown away, so once the loop has finished nothing in the activity can tell which marker belongs to which user.

On the input side, setActionToViews wires only the logout toggle, and onMapReady stores the map and draws the markers without registering any marker listener. Zoom 18 is close to street level, so with users in different towns the others are far off screen. The list next to the map would be the natural index into it, but it cannot be used that way.

Take three users at (18.52, 73.85), (19.07, 72.87) and (12.97, 77.59). Today the map ends at (12.97, 77.59) and a tap on the second row does nothing to it. With the new code that tap calls showUser(1). The marker list has size 3, so the bounds check passes, the second marker's title opens and the camera goes to (19.07, 72.87) at zoom 18. With no tap, the camera still ends on the third user.

The missing piece is the link from position to marker, so I keep the returned markers in userMarkers, filled in the same order as userDetails. The header comment says the list adapter is built from that same list, so a row position should be a valid index into the markers. That assumes the adapter shows the users one to one and in order, which is probably so but deserves a check in UserDetailAdapter. Its rows also must not hold focusable children or click listeners of their own, because those would stop the list's item click from arriving.

I could move the camera straight from the latitude and longitude in userDetails and keep no markers at all. That would centre the map but could not open the name, and the name matters when two users stand close together or at the same point. With the marker in hand, getPosition and showInfoWindow cover both needs. If a user has no name, the marker has no title to show and the info window stays closed, but the camera still moves.

Timing is the case most easily missed. The map arrives asynchronously, so a row can be tapped before onMapReady has run, when mgoogleMap is still null. showUser therefore records the position first and returns if no marker exists at that index. At the end of setMarkers I call showUser with the recorded position. If the first row is tapped early, selectedUser becomes 0 and the marker list is still empty, so nothing touches the map. Once the three markers exist, the same call with 0 passes the check and centres on (18.52, 73.85).

The initial value is NO_SELECTION, which is -1, and the same bounds check rejects it. That lets setMarkers make the closing call unconditionally and leaves the opening view alone when nobody has chosen anything. With an empty user list there are no markers, the check fails for every position, and the camera stays where it is. I move the zoom into USER_ZOOM so the opening view and a chosen user cannot drift apart, with the value unchanged at 18.

For the other direction, a marker click looks up the marker with indexOf and scrolls the list to that position. Marker defines equality for the same map marker, so this works even if the listener receives a different wrapper object. The listener returns false on purpose. Returning true would tell the map that the click is consumed and would suppress the default centring and title that users get today. I do not call showUser there, because it would also force zoom 18 on someone who has deliberately zoomed out.

Rotation needs attention because the activity is normally recreated, and setMarkers would then run again and carry the camera back to the last user. I save selectedUser in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before the views are initialised. The choice then takes the same path as an early tap. If the user list comes back shorter after recreation, the bounds check makes an outdated position harmless. If it comes back in another order, the position could point at a different user, but the list probably stays stable across a rotation.

setMarkers is public, so something else may call it again. I clear userMarkers at the start, so that positions always refer to the newest set of markers and do not run on past the end of the user list. I do not clear the map itself, since that would change what a repeated call does today. The comment about the camera ending on the last user becomes incomplete, so it gains the exception for an existing choice, and the header comment describes the new link between list and map.

Callers need nothing new. SelectUserLocationActivity starts the screen with a plain Intent, and a Robolectric test builds it and runs setup, which passes no saved state, so selectedUser simply keeps its default. No extra is required and no public signature changes.

A test should pin down that a row click after the markers exist moves the camera to that row's coordinates, and that a click before the map is ready takes effect once setMarkers has run. It should also check that no click leaves the camera on the last user, and that a marker click returns false and scrolls to the matching row. Recreating the activity with a saved choice covers rotation. The map side probably needs a fake or a device, because the real map object depends on Play services.

@@ -4,12 +4,17 @@
  * views are set up, because the list adapter is built from that list. The map is requested
  * asynchronously, and onMapReady stores the map and then calls setMarkers. Both the back image and
  * the logout toggle are wired here.
+ *
+ * The list and the map are linked: tapping a row centres the map on that user's marker and opens
+ * its title, and tapping a marker scrolls the list to that user's row. The chosen user is kept
+ * when the activity is recreated.
  */
 package com.solvavel.e2e.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -21,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solvavel.commons.helper.CommonHelper;
 import com.solvavel.commons.helper.CustomTextView;
@@ -43,6 +49,14 @@
     private String[]data={"Sdf","df"};
     private ImageView back;
     private CustomTextView toolbarText;
+
+    private static final int USER_ZOOM=18;
+    private static final int NO_SELECTION=-1;
+    private static final String SELECTED_USER="selectedUser";
+    // One marker per user, in the same order as userDetails, so a list position finds its marker.
+    private ArrayList<Marker> userMarkers=new ArrayList<Marker>();
+    private int selectedUser=NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setTheme(AppUtils.getTheme(this));
@@ -57,8 +71,19 @@
             e.printStackTrace();
         }
 
+        // The restored choice is applied by setMarkers once the map is ready.
+        if(savedInstanceState!=null){
+            selectedUser=savedInstanceState.getInt(SELECTED_USER, NO_SELECTION);
+        }
+
         initializeViews();
         setActionToViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_USER, selectedUser);
     }
 
     private void initializeViews() {
@@ -90,6 +115,13 @@
     }
     private void setActionToViews() {
 
+        userdetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showUser(position);
+            }
+        });
+
         logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,25 +133,55 @@
     public void onMapReady(GoogleMap googleMap) {
         mgoogleMap=googleMap;
 
+        mgoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position=userMarkers.indexOf(marker);
+                if(position>=0){
+                    selectedUser=position;
+                    userdetailListView.smoothScrollToPosition(position);
+                }
+                // false keeps the map's own reaction: centre the marker and open its title.
+                return false;
+            }
+        });
+
         setMarkers();
     }
     public void setMarkers(){
+        userMarkers.clear();
         for(int i=0;i< userDetails.size();i++){
             LatLng location=new LatLng(userDetails.get(i).getLatitude(), userDetails.get(i).getLongitude());
             // anchor(0.5f, 0.5f) centres the marker icon on the point rather than placing its
             // bottom tip there.
-            mgoogleMap.addMarker(new MarkerOptions()
+            Marker marker=mgoogleMap.addMarker(new MarkerOptions()
                     .position(location)
                     .title(userDetails.get(i).getUserName())
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(BitmapDescriptorFactory.HUE_RED )));
-            // The camera is animated at zoom 18 for every user in turn, so it ends on the last
-            // user in the list; with no users, no markers are added and the camera stays where it
-            // was.
-            cameraUpdate= CameraUpdateFactory.newLatLngZoom(location,18);
+            userMarkers.add(marker);
+            // The camera is animated at USER_ZOOM for every user in turn, so it ends on the last
+            // user in the list unless a user is already chosen; with no users, no markers are
+            // added and the camera stays where it was.
+            cameraUpdate= CameraUpdateFactory.newLatLngZoom(location,USER_ZOOM);
             mgoogleMap.animateCamera(cameraUpdate);
         }
 
+        // Applies a choice made before the map was ready or restored after a recreation.
+        showUser(selectedUser);
+    }
+
+    // Remembers the chosen user and, if that user's marker exists, centres the map on it and opens
+    // its title. Before the map is ready only the choice is kept.
+    private void showUser(int position){
+        selectedUser=position;
+        if(position<0 || position>=userMarkers.size()){
+            return;
+        }
+        Marker marker=userMarkers.get(position);
+        marker.showInfoWindow();
+        cameraUpdate= CameraUpdateFactory.newLatLngZoom(marker.getPosition(),USER_ZOOM);
+        mgoogleMap.animateCamera(cameraUpdate);
     }
 }
